In the paged reference picker, the reference that is reported can disagree with the place the user has navigated to. After a dragged range, picking another book or chapter, stepping back, or tapping the search bar leaves the old range in force, so Go can return it. A chapter tap sends that old reference, or none, as the title. Stepping back from a verse whose text has no colon empties the search bar.

The search bar, title and Go result should all follow the current location, with the search bar showing that location's rendered reference. Dragged ranges must still work with Go.

The picker keeps two kinds of state. The location consists of `canonicalBookNumber`, `chapterNumber` and `verseStart`, and `currentReference` is a separately built reference. The comment above the Go listener says that Go prefers a reference already built by taps or a drag range and parses the typed text only when none exists. That preference is right for a range that is still on screen. It becomes wrong as soon as the user moves elsewhere and `currentReference` is not touched.

That is what happens in the handlers. A book tap calls `setLocation`, loads a reference for the book, puts its text in the search bar and passes it to the title callback, but never assigns `currentReference`. The long-press handlers for books, chapters and verses do the same. `goUp` clears a level and reports a shorter reference, and it does not reset `currentReference` in any of the lines I am replacing either.

Take a range from book 40 to book 43, followed by a tap on book 45. Under the present lines the search bar and the title show book 45, while `currentReference` still holds 40 to 43, so Go returns the range. Under the new lines the tap sets `currentReference` to null after it updates the text. Go then falls through to parsing the text for book 45, which is what a first tap on a fresh picker already leads to.

The chapter tap has a second symptom with the same cause. It writes the cell's tag text, a space and the chapter number into the search bar, and then hands `currentReference` to the title callback. The comment there admits that the tap does not change that value. On a fresh picker the title callback therefore probably receives null, and after a drag it receives the old range. The long press on the same cell already does better, because it loads the reference for `bookEntryData` and the chapter and uses it for both the text and the title.

Stepping back has a text problem as well. The verse branch of `goUp` splits the search text on a colon and drops the last piece. "John 3:16" becomes "John 3", which is right. A text without a colon, such as "Jude 5", splits into a single piece, so dropping the last one leaves an empty string although the book and chapter are still chosen. A locale that separates chapter and verse with another character would suffer in the same way.

The chapter branch has a similar weakness, because it removes the last space-separated word. "1 John 3" becomes "1 John", but a text written as "John 3 - 5" would become "John 3 -". Both branches already load the correct shorter reference for the title, so there is no reason to reconstruct its text by cutting up a string. Rendering that reference gives the right text whatever the punctuation is.

I put the shared behaviour in one private function, `showLocation`. It renders a reference into the search bar, clears `currentReference` and calls the title callback. A Boolean parameter says whether the location has just been picked. In that case the function also selects the text and, when text entry is enabled, shows the Go button, as the tap and long-press handlers do now. `goUp` passes false, so stepping back still neither selects the text nor reveals the button. Five handlers and three branches of `goUp` then follow the same rule.

The obvious alternative is to assign the newly loaded reference to `currentReference` instead of null. I prefer null, because Go ranks `currentReference` above the typed text. If a book tap stored the book there, a user who then typed something else could get the book back. With null, the text in the search bar decides, and the stored reference is left to drag ranges and verse taps, where it carries an explicit choice.

The order inside `showLocation` is deliberate. `setText` runs before `currentReference` is cleared, so a text listener attached to the search bar elsewhere cannot put an old value back afterwards. Whether such a listener exists still has to be checked, but this order is safe in both cases. On a long press the function runs before `startDragAndDropCompat`, so a range built while dragging is assigned later and survives.

The click listener on the search bar also needs attention. It clears `canonicalBookNumber` and `chapterNumber` and goes back to the book grid, but it leaves `verseStart` and `currentReference` alone. After a long press on a verse, a tap on the search bar therefore leaves a verse without a book, and the next `goUp` enters the verse branch. I clear `verseStart` together with the other two, and I clear `currentReference` on every click, because from then on the text in the bar is what the user means. This relies on the click reaching the listener, so text changed without a click is not covered here.

Some visible results change. After a chapter tap the search bar shows the rendered reference instead of the tag text plus the number. For "John" and chapter 3 I expect "John 3" either way, but a locale that formats chapters differently will now show its own form, which matches what the long press already writes. If `data` is null during a step back, the loaded reference is null, so the bar is emptied. The title callback already receives null in that situation, so the two agree.

Callers keep the same constructor and callbacks. `BibleReferencePickerFragment` passes a title callback, so it is the one that will notice the correct chapter reference after a chapter tap. `VerseMapFragment` passes null for that callback, and it benefits only through the search bar and Go. In the book branch of `goUp`, passing a null reference to `showLocation` still empties the bar and reports null, and the Go button is still hidden right after.

Three comments have to follow the code. The description of `goUp` says that it trims the search text, which stops being true. The comment on the search bar listener should mention the verse and the stored reference. The comment above the Go listener should say which actions clear the preferred reference, because that is the rule the next reader needs.

A test should build a range, tap a different book and check that Go delivers that book rather than the range. The same check is worth repeating for a chapter tap, for `goUp` and for a click on the search bar. Another case should tap a chapter on a fresh picker and expect the title callback to receive that chapter instead of null. Stepping back from a verse whose text is "Jude 5" should leave the bar with the rendered chapter reference, not an empty string. Finally, Go straight after a drag must still deliver the whole range.

@@ -111,23 +111,16 @@
 
     /**
      * Steps back one level by clearing the deepest of verseStart, chapterNumber and
-     * canonicalBookNumber that is set, then trims the search text to match and reports the shorter
-     * reference. Without forcePrevious it usually reloads the map data, so the pages rebuild from
-     * the new state. With forcePrevious, which the navigation header sets, it only slides the
-     * flipper back one page. forcePrevious is reset at the end in every case, so it affects a
-     * single call.
+     * canonicalBookNumber that is set, then shows the shorter reference in the search bar, drops
+     * any reference built earlier and reports the shorter one. Without forcePrevious it usually
+     * reloads the map data, so the pages rebuild from the new state. With forcePrevious, which the
+     * navigation header sets, it only slides the flipper back one page. forcePrevious is reset at
+     * the end in every case, so it affects a single call.
      */
     override fun goUp() {
         verifyNotClosed()
         if (verseStart != null) {
             verseStart = null
-            val searchText = verseMapSearchBar?.text.toString()
-            // Keeps what comes before the last colon, e.g. "John 3:16" splits into "John 3" and
-            // "16" and becomes "John 3". Trailing empty pieces are dropped before the last piece
-            // is removed.
-            val curText = searchText.split(Regex(":")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var newSearchText = curText.dropLast(1).joinToString(separator = " ")
-            verseMapSearchBar?.setText(newSearchText)
             if (isMultipleSelectEnabledVerse) {
                 multiselectDescription.visibility = View.VISIBLE
             } else {
@@ -150,14 +143,9 @@
                 }
                 flipBack()
             }
-            setReferenceTitleCallback(reference)
+            showLocation(reference, false)
         } else if (chapterNumber != null) {
             chapterNumber = null
-            val searchText = verseMapSearchBar?.text.toString()
-            // Drops the last space-separated word, e.g. "1 John 3" becomes "1 John".
-            val curText = searchText.split(Regex(" ")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var newSearchText = curText.dropLast(1).joinToString(separator = " ")
-            verseMapSearchBar?.setText(newSearchText)
             if (isMultipleSelectEnabledChapter) {
                 multiselectDescription.visibility = View.VISIBLE
             } else {
@@ -187,13 +175,12 @@
                 }
                 flipBack()
             }
-            setReferenceTitleCallback(reference)
+            showLocation(reference, false)
         } else if (canonicalBookNumber != null) {
             canonicalBookNumber = null
             // Clearing the book empties the search bar and title reference and hides the go
             // button, because nothing is chosen any more.
-            verseMapSearchBar?.setText("")
-            setReferenceTitleCallback(null)
+            showLocation(null, false)
             goButton?.visibility = View.GONE
             setTitles(null, R.string.anchor_book)
             if (isMultipleSelectEnabledBook) {
@@ -247,14 +234,18 @@
                     })
         }
 
-        // Tapping the search bar after a book is picked clears both book and chapter and rebuilds
-        // the flipper with only the book grid. The go button then shows only when the bar holds
-        // text.
+        // Tapping the search bar after a book is picked clears book, chapter and verse and
+        // rebuilds the flipper with only the book grid. The go button then shows only when the bar
+        // holds text.
         verseMapSearchBar?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // From here on the text in the bar is what counts, not a reference built earlier.
+                currentReference = null
                 if (canonicalBookNumber != null) {
                     canonicalBookNumber = null
                     chapterNumber = null
+                    // A verse left behind would make the next goUp start at the verse level.
+                    verseStart = null
                     reloadAllViews()
                 }
                 if (isTextEntryEnabled) {
@@ -278,8 +269,9 @@
         navigationBackButton = view.findViewById(R.id.previous_screen)
         navigationCurrentTitle = view.findViewById(R.id.current_screen_title)
 
-        // Prefers the reference already built by taps or a drag range. Only when none exists does
-        // it parse the typed text.
+        // Prefers the reference already built by a drag range or a verse tap. Picking a book or
+        // chapter, stepping back or tapping the search bar clears that reference, and then the
+        // text in the search bar is parsed instead.
         goButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 hideKeyBoard()
@@ -384,14 +376,7 @@
                     if (isMultipleSelectEnabledBook) {
                         hideKeyBoard()
                         setLocation(book.canonicalNumber, null)
-                        val reference = data?.loadReference(book, null)
-                        val displayString = reference?.renderCurrentLocalePlainText()
-                        verseMapSearchBar?.setText(displayString)
-                        verseMapSearchBar?.setSelection(0, displayString?.length ?: 0)
-                        setReferenceTitleCallback(reference)
-                        if (isTextEntryEnabled) {
-                            goButton?.visibility = View.VISIBLE;
-                        }
+                        showLocation(data?.loadReference(book, null), true)
                         selectedBookBtnView?.isSelected = false
                         selectedBookBtnView = view
                         bookEntryData = book
@@ -419,14 +404,7 @@
                 }
                 hideKeyBoard()
                 setLocation(book.canonicalNumber, null)
-                val reference = data?.loadReference(book, null)
-                val displayString = reference?.renderCurrentLocalePlainText()
-                verseMapSearchBar?.setText(displayString)
-                verseMapSearchBar?.setSelection(0, displayString?.length ?: 0)
-                setReferenceTitleCallback(reference)
-                if (isTextEntryEnabled) {
-                    goButton?.visibility = View.VISIBLE;
-                }
+                showLocation(data?.loadReference(book, null), true)
                 selectedBookBtnView?.isSelected = false
                 // Unmarks every book cell, including those a drag range marked, before marking
                 // this one.
@@ -460,14 +438,7 @@
                         // Keeps the current book and makes this chapter the anchor that
                         // VerseMapChapterDragListener ranges from.
                         setLocation(canonicalBookNumber, chapter.number)
-                        val reference = data?.loadReference(bookEntryData, chapter)
-                        val displayString = reference?.renderCurrentLocalePlainText()
-                        verseMapSearchBar?.setText(displayString)
-                        verseMapSearchBar?.setSelection(0, displayString?.length ?: 0)
-                        setReferenceTitleCallback(reference)
-                        if (isTextEntryEnabled) {
-                            goButton?.visibility = View.VISIBLE;
-                        }
+                        showLocation(data?.loadReference(bookEntryData, chapter), true)
                         selectedChapterView?.isSelected = false
                         selectedChapterView = view
                         chapterEntryData = chapter
@@ -492,15 +463,7 @@
                 }
                 hideKeyBoard()
                 setLocation(canonicalBookNumber, chapter.number)
-                // The display text is the cell's tag text, then a space, then the chapter number.
-                val displayString = view.tag.toString() + " " + chapter.number
-                verseMapSearchBar?.setText(displayString)
-                verseMapSearchBar?.setSelection(0, displayString.length)
-                // Reports currentReference, which this tap itself does not change.
-                setReferenceTitleCallback(currentReference)
-                if (isTextEntryEnabled) {
-                    goButton?.visibility = View.VISIBLE;
-                }
+                showLocation(data?.loadReference(bookEntryData, chapter), true)
                 chapterEntryData = chapter
                 loadVerseMapData()
             }
@@ -520,14 +483,7 @@
                     if (isMultipleSelectEnabledVerse) {
                         hideKeyBoard()
                         setLocation(canonicalBookNumber, chapterNumber, verse)
-                        val reference = data?.loadReference(bookEntryData, chapterEntryData, verse.toString())
-                        val displayString = reference?.renderCurrentLocalePlainText()
-                        verseMapSearchBar?.setText(displayString)
-                        verseMapSearchBar?.setSelection(0, displayString?.length ?: 0)
-                        setReferenceTitleCallback(reference)
-                        if (isTextEntryEnabled) {
-                            goButton?.visibility = View.VISIBLE;
-                        }
+                        showLocation(data?.loadReference(bookEntryData, chapterEntryData, verse.toString()), true)
                         selectedVerseCellView?.isSelected = false
                         selectedVerseCellView = view
                         // Setting verseStart makes goUp treat the verse level as the deepest one
@@ -764,6 +720,27 @@
     }
 
     /**
+     * Makes the search bar and the title follow the location that was just picked or stepped back
+     * to, and forgets any reference built for an earlier location, so the go button parses the
+     * text shown here. A null reference empties the search bar. When isPicked is true, the text is
+     * also selected and the go button is shown if text entry is enabled.
+     */
+    private fun showLocation(reference: IBibleReference?, isPicked: Boolean) {
+        val displayString = reference?.renderCurrentLocalePlainText()
+        verseMapSearchBar?.setText(displayString)
+        if (isPicked) {
+            verseMapSearchBar?.setSelection(0, displayString?.length ?: 0)
+        }
+        // Cleared after the text is set, so nothing that reacts to the new text can bring an old
+        // reference back.
+        currentReference = null
+        setReferenceTitleCallback(reference)
+        if (isPicked && isTextEntryEnabled) {
+            goButton?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Does nothing when no title callback was given. A null reference is passed on as is.
      */
     private fun setReferenceTitleCallback(bibleReference: IBibleReference?) {
